The main window's navigation test covers only half of the Back behaviour on the home page. It checks that one press there asks "再按一次退出程序". It never checks what the second press does. A quick second press should leave the window. A second press that comes after the two-second window has passed should ask again and not leave. The test also never checks that Back from another tab returns home quietly, without the exit prompt. Please cover these cases so a regression in the exit timing gets caught.

The single test `tabsCentreButtonAndBack` switches to the diary tab and presses Back. It checks that the selection returns to index 0. It then advances the main looper by 3 seconds, presses Back again on home and checks that the latest toast is "再按一次退出程序". The test stops there. The class comment promises that home "asks for a second press", but nothing checks that the second press is honoured. Nothing checks that it is refused once too much time has passed. The timing that the toast is about goes untested.

The inline comment states the one fact I rely on: the program counts from a press at time 0, and its window is 2 s. The `@After` method resets the static `launchTime` to 0 after every test. So each new test starts in the same state as the existing one: the looper has to be moved past the first 2 s before a Back press on home counts as a first press. I reuse that 3 second idle at the start of each new case.

First, a quick second press. After the 3 s idle, the first Back on home should show the toast, and `isFinishing()` should still be false. Then I idle 1 more second and press again. The first press is probably stored at about 3000 ms and the second comes at about 4000 ms. That gap is under the 2 s window, so the window should be finishing. I use `isFinishing()` rather than anything more specific because finishing the activity is the ordinary way such a screen exits. If the program closed the process some other way, that would have to be checked separately; `finish()` is probably what it does.

Second, a slow second press. First press at about 3 s, then another 3 s idle, then a second press at about 6 s. That gap is beyond 2 s, so the program should treat it as a new first press. It should show the toast again and not finish. The first press already left the same text as the latest toast, so I call `ShadowToast.reset()` before the second press. Without the reset, an unchanged latest toast would pass the check even if no new toast was shown.

Third, I sharpen the existing test. The first Back comes from the diary tab, and the class comment says Back there returns to home. It should not also ask about leaving. Asserting `assertNull(ShadowToast.getTextOfLatestToast())` right after that press pins down that the prompt belongs only to the home page. If Back on another tab ever started arming the exit timer as well, this assertion would catch it.

Every case needs the same two-line Back press: `onKeyDown` with a fresh `ACTION_DOWN` `KEYCODE_BACK` event. I factor it into a small private helper next to `started`. The helper calls `idle()` after the key, as the first press in the existing test already does. The second press in the existing test had no `idle()`. Draining the looper after it changes nothing, because the toast assertion runs after the call either way and an extra idle only runs pending tasks. The existing checks all stay: the selection after Back, the 3 s idle and the toast text. None is loosened.

New static imports are `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. `ShadowToast`, `Looper` and `TimeUnit` are already imported. The new tests launch the window the same way as the existing one, with `Launch.start(null)` cast to `rg_ZhuChuangKou`. Their clock assumptions are the same as in the comment the existing test already carries. The `@After` reset of `launchTime` keeps the three tests independent whatever order JUnit runs them in.

@@ -1,6 +1,9 @@
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selnoVel.CaiWuGuanLi.LiCaiRiJiapp.PageControls.idle;
 import static selnoVel.CaiWuGuanLi.LiCaiRiJiapp.PageControls.tab;
@@ -28,6 +31,11 @@
         return shadowOf(w).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void back(rg_ZhuChuangKou w) {
+        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void tabsCentreButtonAndBack() {
         rg_ZhuChuangKou w = (rg_ZhuChuangKou) Launch.start(null);
@@ -46,13 +54,40 @@
         centre.performLongClick();
         assertEquals(rg_BianJiChuangKou.class.getName(), started(w));
 
-        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(w);
         assertEquals(0, w.navBar.rg_现行选中项10());
+        // away from home, Back only returns there and does not ask about leaving
+        assertNull(ShadowToast.getTextOfLatestToast());
         // the test clock starts near 0 and the program counts from a press at 0: move past its 2 s
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(w);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second Back on home within 2 s leaves the window. */
+    @Test
+    public void secondBackWithinTwoSecondsLeaves() {
+        rg_ZhuChuangKou w = (rg_ZhuChuangKou) Launch.start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        back(w);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        back(w);
+        assertTrue(w.isFinishing());
+    }
+
+    /** A second Back on home after more than 2 s counts as a first press again. */
+    @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        rg_ZhuChuangKou w = (rg_ZhuChuangKou) Launch.start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        back(w);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        back(w);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
     }
 
     /** The time of the last Back press is static and would outlive the test: start the next one afresh. */
